The current location layer decides whether the annotations or the location marker is drawn on top purely from zoom level 20: from 20 up the annotations cover the marker, below it the marker wins. That level is fixed in the code, so a screen that wants annotations readable earlier, or the marker always visible, cannot have it. Let the owner of the layer choose and read the switching level, including a choice that never puts the annotations on top. A change should apply without waiting for the next map movement. Without a choice, behaviour stays as today.

On every map event the layer calls the superclass, hands the zoom level to the fragment through setCurrentZoomlevel, and then asks the fragment for one of two orders. If mapPosition.getZoomLevel() is at least 20 it calls ensureWorldAnnotationLayerOnTop, otherwise ensureCurrentLocationLayerOnTop. The number sits directly in the condition, so nobody who holds the layer can influence it.

That is awkward because the right level is a matter of what the map is being used for. Someone reading annotations may want them over the marker a few levels earlier, and someone navigating may never want the marker covered. The layer already has one runtime switch of this sort, setActivatePopup, which simply stores a flag. A second setting on the same object fits how the class is already used, and it keeps the ordering rule where it lives now.

I considered a constructor argument instead. MapFragment creates the layer with the map view, the activity and itself, and that call has to keep compiling, so an argument would mean a second constructor. It would also fix the choice for the life of the layer, whereas the popup flag shows that settings here get changed while the map is up. A setter covers both needs, since it can be called straight after construction. Moving the decision into the fragment would be another route, but then the layer would report zoom levels and something else would decide what they mean, which is a larger change for no gain.

The setting is an int that starts at a named default of 20, and the comparison stays "at least". With the default, zoom 19 still asks for the marker on top and zoom 20 still asks for the annotations on top, the same answers as today. With the level set to 17, zoom 16 keeps the marker on top, while zoom 17, 18 and 19 now bring the annotations up, where the present condition would leave the marker there.

For the "never" choice I want something a caller can read, not a magic large number invented at each call site. A public constant equal to Integer.MAX_VALUE does this without a second flag or a special branch: at zoom 20 the check 20 >= Integer.MAX_VALUE is false, so the marker goes on top, and the same holds for any zoom the map can realistically reach. The opposite extreme needs no constant, because a level of 0 already puts the annotations on top at every zoom from 0 up. I see no reason to reject negative values either; they behave just like 0 for ordinary zoom levels.

Storing the number alone would not be enough. The order is only requested inside onMapEvent, so after a change the old order would stay on a still map until the user moved it. Take a map resting at zoom 18 with the default level: the marker is on top, and setting the level to 17 would show nothing. So the layer has to remember the zoom of the latest map event and repeat the ordering request from the setter. In that example the setter then evaluates 18 >= 17 and asks for the annotations on top at once.

Before the first map event there is no zoom to judge by. I mark that state with -1 and let the setter only store the level in that case; the first event then applies it. Guessing an order at that moment would be worse than waiting, because the fragment may still be assembling its layers right after it constructs this one. I record the zoom before calling setCurrentZoomlevel, so that if the fragment ever reacts to that call by changing the setting, the setter already works with the new zoom and not the previous one.

Both paths need the same decision, so the if and else move into one small private method that takes the zoom level. The map event passes its own zoom, the setter passes the remembered one, and the rule cannot drift apart between them. The two fragment calls inside stay as they are. The map event still forwards the zoom and asks for an order every time, so its sequence of calls on the fragment does not change.

One thing to keep in mind is the calling thread. Map events probably arrive on the main thread, and the setter now triggers the same fragment calls from wherever it is invoked. I state in its comment that it belongs on the thread that delivers map events, rather than adding locking that the popup flag does not have either. Whether the reordering repaints a resting map by itself is up to the fragment and is worth checking on a device.

A test with a mocked fragment should pin the boundary at 19 and 20 with no setting made, then at 16 and 17 with the level at 17. It should check that the never constant yields the marker at 20, that the setter makes no ordering call before any map event, and that after an event at 18, lowering the level to 17 asks for the annotations immediately. The comments that describe the ordering should also say that the level can be set.

@@ -2,7 +2,8 @@
  * Shows the user's current location, taken from the map fragment, as a marker with an info bubble;
  * a flag can suppress the bubble. The marker symbol is static and shared by every instance, so a
  * new user picture changes all of them. On each map event the layer reports the zoom level to the
- * fragment and has it reorder the layers.
+ * fragment and has it reorder the layers: from a settable zoom level on, the annotations lie over
+ * the marker; below that level the marker lies on top.
  */
 package com.zalnero.android.views.map.layers;
 
@@ -23,6 +24,9 @@
 
 /**
  * Layer showing the current location of the user as a marker with an info bubble.
+ * <p>
+ * Whether the marker or the annotation layer lies on top depends on the zoom level; see
+ * {@link #setAnnotationsOnTopZoomLevel(int)}.
  * 
  * @param <Item>
  */
@@ -41,6 +45,18 @@
 	CurrentLocationInfoWindow mInfoWindow;
 	
 	private boolean activatePopup = true;
+
+	/** Zoom level from which the annotations lie over the marker unless another one is set. */
+	public static final int DEFAULT_ANNOTATIONS_ON_TOP_ZOOM_LEVEL = 20;
+	/** Level to set when the marker shall stay over the annotations at every zoom. */
+	public static final int ANNOTATIONS_NEVER_ON_TOP = Integer.MAX_VALUE;
+
+	/** Value of mLastZoomLevel until the first map event arrives. */
+	private static final int ZOOM_LEVEL_UNKNOWN = -1;
+
+	private int mAnnotationsOnTopZoomLevel = DEFAULT_ANNOTATIONS_ON_TOP_ZOOM_LEVEL;
+	/** Zoom level of the latest map event, used to reorder the layers between events. */
+	private int mLastZoomLevel = ZOOM_LEVEL_UNKNOWN;
 
 	public CurrentLocationLayer(MapView mapView, Context context, MapFragment mapFragment) {
 		super(mapView, context, mSymbol, new GapList<Item>(), new CurrentLocationInfoWindow(mapView));
@@ -100,6 +116,27 @@
 		this.activatePopup = isactive;
 	}
 
+	/**
+	 * Sets the zoom level from which the annotation layer lies over the location marker. Below it
+	 * the marker lies on top. The layers are reordered at once if a map event has already told the
+	 * zoom level, otherwise with the first map event. Call this on the thread that delivers the map
+	 * events.
+	 * 
+	 * @param zoomLevel
+	 *            first zoom level with the annotations on top, or {@link #ANNOTATIONS_NEVER_ON_TOP}
+	 */
+	public void setAnnotationsOnTopZoomLevel(int zoomLevel) {
+		this.mAnnotationsOnTopZoomLevel = zoomLevel;
+
+		if (this.mLastZoomLevel != ZOOM_LEVEL_UNKNOWN) {
+			orderLayers(this.mLastZoomLevel);
+		}
+	}
+
+	public int getAnnotationsOnTopZoomLevel() {
+		return this.mAnnotationsOnTopZoomLevel;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -109,11 +146,18 @@
 	public void onMapEvent(Event e, MapPosition mapPosition) {
 		super.onMapEvent(e, mapPosition);
 
+		this.mLastZoomLevel = mapPosition.getZoomLevel();
 		this.mMapFragment.setCurrentZoomlevel(mapPosition.getZoomLevel());
 
-		// At zoom 20 and above the annotation layer is raised over the location marker; below 20
-		// the marker stays on top.
-		if (mapPosition.getZoomLevel() >= 20) {
+		orderLayers(mapPosition.getZoomLevel());
+	}
+
+	/**
+	 * Has the fragment raise the annotation layer over the location marker at the set zoom level
+	 * and above; below it the marker stays on top.
+	 */
+	private void orderLayers(int zoomLevel) {
+		if (zoomLevel >= this.mAnnotationsOnTopZoomLevel) {
 			this.mMapFragment.ensureWorldAnnotationLayerOnTop();
 		} else {
 			this.mMapFragment.ensureCurrentLocationLayerOnTop();
